The swipe-to-reveal row works, but its logic is scattered and repeated. The lookup of the inner row and its first child is done by hand in both measuring and button-width code. The open and closed targets are written out separately in the close method and in the snapping code. ACTION_UP and ACTION_CANCEL repeat the same ending steps. The "is the row open" test and the slop test are inline conditions. I want each idea stated once so the class is easier to follow and change. Behaviour must not change: taps, swipes, cancels, snapping, measuring and the public methods must work exactly as they do now.

The class does four jobs. It measures the row so the content is as wide as the view. It tracks whether a touch moved beyond the slop. It snaps the row open or closed when a gesture ends. It sends a tap either to the caller's listener or to closing the row. Each job is written inline, and some of them are written twice.

Start with the child lookups. onMeasure checks `getChildCount() > 0 && getChildAt(0) instanceof ViewGroup`, casts to get the row, checks `row.getChildCount() > 0` and then takes `row.getChildAt(0)`. buttonWidth makes its own `getChildCount() == 0` check and reads `getChildAt(0).getWidth()`. Both are asking the same two questions: which view is the inner row, and which view is the content inside it. I want two small private accessors. One returns the inner row, or null when there is no child. The other returns the row's first child when the row is a ViewGroup with at least one child, or null otherwise. onMeasure then has one null check next to the `width > 0` check instead of three nested conditions. buttonWidth reads the row once.

These accessors must match the old conditions exactly. The content accessor returns non-null only when the view has a child, that child is a ViewGroup, and that ViewGroup has a child. That is the same set of cases in which onMeasure touched the layout params before. `instanceof` is false for null, so an empty view is handled the same way it was. The `lp.width != width` guard, the second `super.onMeasure` call and their comment stay as they are. buttonWidth still returns 0 for an empty view and otherwise `Math.max(0, row.getWidth() - getWidth())`. The comment about 1080 px content plus a 240 px button giving 240 is still accurate.

Next, scrolling. clickToPosition calls `smoothScrollTo(0, 0)`. snap computes `button` and calls `smoothScrollTo(getScrollX() > button / 2 ? button : 0, 0)`. That is one decision, fully open or fully closed, written in two forms. I will add one private method that takes a boolean and scrolls to `buttonWidth()` when it is true and to 0 when it is false. clickToPosition becomes "settle closed". snap becomes "settle open if past half the button". The y coordinate 0 and the smoothScrollTo call then appear in one place.

I chose a boolean over an int target because callers think in terms of open and closed, not pixels. The pixel target belongs with buttonWidth. With an int parameter, snap would keep its ternary and only the `, 0` would be shared, which removes almost nothing. One side effect: when snap decides to open, buttonWidth is now called twice, once for the threshold and once inside the scroll helper. Nothing changes layout between those two calls, so both return the same value. It is a cheap subtraction of two widths.

Example: 1080 px content plus a 240 px button in a 1080 px view. Released at scrollX 130, the old code computes button 240 and threshold 120. Since 130 > 120, it calls smoothScrollTo(240, 0). The new snap evaluates `130 > 240 / 2`, which is true, and the helper scrolls to buttonWidth(), which is 240. Released at scrollX 100, both versions compare 100 > 120, which is false, and scroll to 0. The snap comment about 130 opening and 100 closing, and about integer halving rounding down for odd widths, stays correct word for word.

The touch handling has a more obvious repetition. ACTION_UP calls `super.onTouchEvent(ev)`, then either performClick or snap, then returns true. ACTION_CANCEL calls `super.onTouchEvent(ev)`, then snap, then returns true. I can let the two cases share one body. Inside it, a tap happens only when the action is ACTION_UP and `moved` is false; every other case snaps.

Checking the old cases against that condition: UP with no movement gives a tap in both versions. UP after movement gives a snap in both. CANCEL gave a snap regardless of `moved`, and now CANCEL fails the UP test and goes to snap. So a cancel with `moved` still false snaps, as before, and does not click. Both branches still return true and still let the superclass see the event first. I will keep the comment about the superclass finishing its drag handling, reword it to cover the end of the gesture rather than only UP, and add one line saying only a still, normally lifted finger is a tap.

The slop test in ACTION_MOVE is a two-sided absolute-value comparison on x and y, with a comment explaining why vertical movement also counts. I will move it into a named predicate that takes the event and move the comment onto that predicate. The MOVE case then reads "if outside the slop, mark moved". The test is identical: `Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop`. For example, with a touch slop of 8, a move 5 px right and 9 px down from the down point is outside the slop in both versions because 9 > 8. A move of exactly 8 on each axis is not, because the comparison is strict. I am not changing `ev.getAction()` to the masked action here. That would be a behaviour change for multi-touch, and this is a pure refactor.

performClick tests `getScrollX() > 0` to decide whether the row is open. The open and closed ideas now have a helper for scrolling, so a matching predicate for the state makes the branch read "if open, close, else notify". The predicate is exactly `getScrollX() > 0`. A row resting 5 px off its start is still open, and a tap on it still calls clickToPosition, which now reaches smoothScrollTo(0, 0) through the new helper. The comment in performClick about partial slides counting as open stays valid. The super call first and the unconditional `return true` stay as well.

I put the new helpers next to the code they serve. The row and content accessors go just above buttonWidth. The scroll helper, the open predicate and the slop predicate go right after snap, so the gesture-ending logic and what it calls sit together. Nothing public changes. setOnclickListenerr, the OnClickListenerr interface and clickToPosition keep their names and signatures. The order entry screen that registers a listener and calls clickToPosition to close the row compiles and behaves as before.

Some edge cases need care. With no child, the row accessor returns null, buttonWidth returns 0, and onMeasure does nothing extra, as today. With a child that is not a ViewGroup, the content accessor returns null, so onMeasure leaves it alone, while buttonWidth still uses the child's width, just as the old code did. When buttonWidth is 0, snap compares scrollX against 0. Any positive scrollX would scroll to 0 either way, because the open target is 0. This matches the old ternary, which chose between button (0) and 0.

A test should pin the equivalences that a careless refactor could break. A still tap on a closed row calls the listener exactly once and does not scroll. A still tap on a row with scrollX above 0 scrolls to 0 and does not call the listener. ACTION_CANCEL with no prior movement snaps rather than clicking. Releases just above and just below half the button width land at the button width and at 0. After measuring, the content child's layout width equals the view's measured width, with or without a preset value. An empty view measures without error and reports a button width of 0.

@@ -55,37 +55,50 @@
      * Slides the row back to its start, hiding the button.
      */
     public void clickToPosition() {
-        smoothScrollTo(0, 0);
+        settle(false);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The content takes this view's whole width, so the button starts outside it.
-        if (getChildCount() > 0 && getChildAt(0) instanceof ViewGroup) {
-            ViewGroup row = (ViewGroup) getChildAt(0);
-            int width = getMeasuredWidth();
-            if (row.getChildCount() > 0 && width > 0) {
-                ViewGroup.LayoutParams lp = row.getChildAt(0).getLayoutParams();
-                // A new width only takes effect after another measure, so the row is measured
-                // twice. When the width already matches, one pass is enough and the params are
-                // left untouched.
-                if (lp.width != width) {
-                    lp.width = width;
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
+        View content = contentView();
+        int width = getMeasuredWidth();
+        if (content != null && width > 0) {
+            ViewGroup.LayoutParams lp = content.getLayoutParams();
+            // A new width only takes effect after another measure, so the row is measured
+            // twice. When the width already matches, one pass is enough and the params are
+            // left untouched.
+            if (lp.width != width) {
+                lp.width = width;
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
     }
 
+    /** the inner container holding the content and the button, or null when there is none */
+    private View innerRow() {
+        return getChildCount() > 0 ? getChildAt(0) : null;
+    }
+
+    /** the inner row's first child, sized to this view, or null when there is none */
+    private View contentView() {
+        View row = innerRow();
+        if (row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > 0) {
+            return ((ViewGroup) row).getChildAt(0);
+        }
+        return null;
+    }
+
     /** width of the part behind the content */
     private int buttonWidth() {
-        if (getChildCount() == 0) {
+        View row = innerRow();
+        if (row == null) {
             return 0;
         }
         // The scroll range is the inner row's width minus the visible width. For example, a 1080
         // px content plus a 240 px button inside a 1080 px view gives 240.
-        return Math.max(0, getChildAt(0).getWidth() - getWidth());
+        return Math.max(0, row.getWidth() - getWidth());
     }
 
     @Override
@@ -97,25 +110,21 @@
                 moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Movement on either axis counts, so a mostly vertical drag also stops the touch
-                // from being treated as a tap.
-                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                if (outsideSlop(ev)) {
                     moved = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The superclass sees UP first and finishes its own drag handling; the
-                // smoothScrollTo that follows then decides the final position.
+            case MotionEvent.ACTION_CANCEL:
+                // The superclass sees the end of the gesture first and finishes its own drag
+                // handling; the smoothScrollTo that follows then decides the final position.
                 super.onTouchEvent(ev);
-                if (!moved) {
+                // Only a still finger lifted normally is a tap; a drag or a cancel snaps.
+                if (ev.getAction() == MotionEvent.ACTION_UP && !moved) {
                     performClick();
                 } else {
                     snap();
                 }
-                return true;
-            case MotionEvent.ACTION_CANCEL:
-                super.onTouchEvent(ev);
-                snap();
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -125,11 +134,30 @@
      * Opens when dragged past half of the button, else closes.
      */
     private void snap() {
-        int button = buttonWidth();
         // With a 240 px button, releasing at scrollX 130 (more than 120) opens the row to 240, and
         // releasing at 100 closes it to 0. Integer halving rounds the threshold down for an odd
         // width.
-        smoothScrollTo(getScrollX() > button / 2 ? button : 0, 0);
+        settle(getScrollX() > buttonWidth() / 2);
+    }
+
+    /**
+     * Slides the row fully open, showing the button, or fully closed.
+     */
+    private void settle(boolean open) {
+        smoothScrollTo(open ? buttonWidth() : 0, 0);
+    }
+
+    /** true while the row rests anywhere off its start, even by a pixel */
+    private boolean isOpen() {
+        return getScrollX() > 0;
+    }
+
+    /**
+     * Whether the finger has left the slop square around the down point. Movement on either axis
+     * counts, so a mostly vertical drag also stops the touch from being treated as a tap.
+     */
+    private boolean outsideSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop;
     }
 
     @Override
@@ -137,7 +165,7 @@
         super.performClick();
         // Any partial slide counts as open, so a row resting even a few pixels off its start
         // closes instead of firing the listener.
-        if (getScrollX() > 0) {
+        if (isOpen()) {
             clickToPosition();
         } else if (onClickListenerr != null) {
             onClickListenerr.setOnclickListenerr();
